Callers that want to refresh only some record sets, for instance trips and work orders, have to call each fetch on DateULFRepository themselves, know which of those fetches take isLogin, and choose an order. Let a caller name the record sets it wants in one request, and receive each ApiResult as it arrives, labelled with the record set it belongs to. The order should be predictable, and existing calls and implementations should keep working unchanged.

The interface has one suspend function per record set, plus initULF, which reports progress as a Flow of ULFStatus. Nothing sits between the two. A caller that needs just a few record sets has to write out the individual calls, and the signatures are uneven: fetchTrips, fetchIssues and fetchWorkOrders take isLogin, while fetchFillUp and the rest take nothing. That knowledge belongs next to the fetches, not in every screen or worker that wants a partial refresh.

I want to add fetchRecordSets, which takes a Set of a new enum, DateULFRecordSet, together with isLogin. It should have a body in the interface, because an abstract member would force every implementation to change, and the existing fetches are all it needs. Narrowing initULF with another parameter is the other obvious route, but DateULFWorker already calls initULF, and that function reports ULFStatus rather than the fetched results. Leaving it alone keeps the worker's call as it is.

The return type is a Flow of Pair<DateULFRecordSet, ApiResult<*>>. The fetches have different payload types, from ULFResponse<TripEntity> to ULFResponseMulti3 with three entity types, so no single type argument fits and the star projection is the honest description. The enum value in the pair tells the collector which payload to expect. The cost is that a caller has to cast or check the payload, and a caller that needs one precisely typed result is still better served by the individual fetch. A Flow suits this better than a list, since each result can be handled before the next request starts.

For order, I sort the requested set, which for an enum means declaration order, and I declare the values in the same order as the fetch functions. With WORK_ORDERS and TRIPS requested and isLogin false, a caller today writes fetchTrips(false) and fetchWorkOrders(false) by hand, in whatever order it picks. With the new function, the collector gets the TRIPS pair first and the WORK_ORDERS pair second, however the set was built, and both fetches receive false. Requesting only PARTS calls fetchParts() and ignores isLogin, because that fetch has no such parameter.

An empty set should complete without calling any fetch or emitting anything. An ApiResult that represents a failure is emitted like any other, and the loop carries on, so one failing record set does not hide the ones after it. A thrown exception still ends the flow, which I think is right because the interface should not swallow cancellation. The flow is cold, so collecting it twice fetches twice. It only hands over results; saving them is left to the collector, and whether some tables must be saved before others still has to be checked by whoever uses it for that.

The header comment says that the fetches other than those three take no argument, which stops being true, so it has to be limited to the single fetches. A test with a fake repository should pin down the declaration order for a set built in reverse, the isLogin value reaching exactly the three fetches that accept it, each enum value reaching its own fetch, and the empty set producing no emissions.

@@ -1,13 +1,15 @@
 /*
- * Lays out the calls that pull record sets, each returning an ApiResult, and one initULF entry
- * that reports progress as a Flow of ULFStatus. Only fetchTrips, fetchIssues and fetchWorkOrders
- * take an isLogin flag, and the other fetches take no argument. Services and work orders each come
+ * Lays out the calls that pull one record set each and return an ApiResult, fetchRecordSets, which
+ * pulls a chosen group of them, and one initULF entry that reports progress as a Flow of ULFStatus.
+ * Of the single fetches, only fetchTrips, fetchIssues and fetchWorkOrders take an isLogin flag, and
+ * the others take no argument. Services and work orders each come
  * back as three linked entity types in one ULFResponseMulti3. Inspection submissions come back as
  * two types in a ULFResponseMulti.
  */
 package ixdavel.andriod.lanteza.core.domain.ulf.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ixdavel.andriod.lanteza.core.domain.ulf.model.ULFStatus
 
 import ixdavel.andriod.lanteza.core.data.expense.model.ExpenseEntity
@@ -28,6 +30,12 @@
 import ixdavel.andriod.lanteza.core.data.ulf.remote.response.ULFResponseMulti3
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WorkOrderEntity
 
+/** Record sets that [DateULFRepository.fetchRecordSets] can pull, in the order it pulls them. */
+enum class DateULFRecordSet {
+    TRIPS, ISSUES, FILL_UPS, SERVICES, PARTS,
+    EXPENSES, SEM, BATCHES, WORK_ORDERS, INSPECTION_SUBMISSIONS
+}
+
 interface DateULFRepository {
     suspend fun fetchTrips(isLogin:Boolean): ApiResult<ULFResponse<TripEntity>>
     suspend fun fetchIssues(isLogin:Boolean): ApiResult<ULFResponse<IssueEntity>>
@@ -45,6 +53,29 @@
     suspend fun fetchInspectionSubmissions(): ApiResult<ULFResponseMulti<InspectionSubmissionEntity,InspectionDetailEntity>>
 
     /**
+     * Pulls only the given record sets, one after another in the order DateULFRecordSet declares
+     * them, and emits each ApiResult as it arrives. isLogin goes to the fetches that take it. A
+     * failed ApiResult is emitted like any other and does not stop the record sets after it.
+     */
+    fun fetchRecordSets(recordSets: Set<DateULFRecordSet>, isLogin: Boolean): Flow<Pair<DateULFRecordSet, ApiResult<*>>> = flow {
+        for (recordSet in recordSets.sorted()) {
+            val result: ApiResult<*> = when (recordSet) {
+                DateULFRecordSet.TRIPS -> fetchTrips(isLogin)
+                DateULFRecordSet.ISSUES -> fetchIssues(isLogin)
+                DateULFRecordSet.FILL_UPS -> fetchFillUp()
+                DateULFRecordSet.SERVICES -> fetchServices()
+                DateULFRecordSet.PARTS -> fetchParts()
+                DateULFRecordSet.EXPENSES -> fetchExpenses()
+                DateULFRecordSet.SEM -> fetchSEM()
+                DateULFRecordSet.BATCHES -> fetchBatches()
+                DateULFRecordSet.WORK_ORDERS -> fetchWorkOrders(isLogin)
+                DateULFRecordSet.INSPECTION_SUBMISSIONS -> fetchInspectionSubmissions()
+            }
+            emit(recordSet to result)
+        }
+    }
+
+    /**
      * Returns a Flow rather than a single result, so callers collect it to observe ULFStatus
      * values. Unlike the TimeULFRepository variant, none of the four arguments has a default, so
      * each must be passed explicitly.
